The restart function handles eight kinds, and each branch works out its changed flags separately with an identical expression. Kinds 0 and 1 do exactly the same thing, and so do kinds 3, 4 and 5. Nothing misbehaves today, but the forced lowest bit is a rule that must hold for every target. If one copy is corrected and another missed, a single screen restarts with the wrong flags. State the flag rule in one place and each distinct target once. Every kind must keep calling the same composable with the same arguments and returning Unit.

I start from what invoke does today. It casts the first argument to Composer, unboxes the second without using the result, and switches on kind. Each of the eight branches then declares its own flags from c_2.U(changedFlags | 1), calls one composable and returns Unit.INSTANCE. The expression is the same in all eight, so I find no input for which the present code gives a wrong result. This is a hazard to take away, not a live fault to correct.

The hazard is that a single rule is written eight times. The comment explaining why the lowest bit is set sits only in the branch for kind 0, so someone working on kind 6 sees the expression without its reason. If that branch lost the | 1, or passed the raw changedFlags, it would still compile and only LockScreenOrientation would be affected. A slip like that is hard to spot when the same line appears so many times around it.

The repetition also hides which kinds really differ. Kinds 0 and 1 both call NoShowLine with value, composer and flags in that order. Kinds 3, 4 and 5 all call SessionSection with value, flags and composer. A reader has to compare the bodies word by word to learn that there are five distinct targets behind eight branches. Shared case labels say so directly, and they leave one call to keep right for each target.

I compute flags once, just before the switch, and let every branch use it. This is safe because no path goes without the value today: even the default branch calls c_2.U exactly once. So no kind gains a call or loses one, and the argument is the same expression over the same field. The only difference in order is that the call now comes before kind is examined. Since it does not depend on kind, and every path reached it before its composable anyway, that should not matter to anyone.

Two examples show the values. With kind 1 and changedFlags 0, the present branch passes 1 to c_2.U and hands the result to NoShowLine as the third argument; afterwards c_2.U still receives 1 and the same call follows, through the label shared with kind 0. With kind 4 and changedFlags 6, c_2.U receives 7 both before and after, and SessionSection gets the result as its second argument, ahead of the composer.

That difference in argument order is why I stop at sharing the flags and do not try to fold the calls together any further. NoShowLine, RatingBars and LockScreenOrientation take the composer second, while SessionSection and ExerciseSection take it last. Each target therefore keeps its own call spelled out, and the comment about the order stays next to the SessionSection call. A helper method for the flags would be another option, but it would still need a call in every branch, which leaves the same chance of forgetting one.

I considered making the default branch stricter, since any kind outside 0 to 6 restarts ExerciseSection without complaint. The class comment describes that as the intended meaning, though, and I would have to check which numbers are really passed before refusing any of them. It would also change results, which is not wanted here, so default stays open. The class comment does need a small correction, because it says every branch builds its flags, and that stops being true.

A test should pin down the mapping and not the layout. For each kind from 0 to 6, and for one larger number such as 7, it should confirm that the expected composable receives value and flags derived from changedFlags with the lowest bit set, and that invoke returns Unit.INSTANCE. Trying changedFlags of 0, 6 and 7 covers a clear lowest bit and one already set. The targets are static composables, so such a test probably has to run inside a composition, which makes it heavier than this tidy-up strictly needs.

@@ -3,8 +3,8 @@
  * invoked as a two-argument function taking a Composer and an Integer, and returns Unit. The kind
  * field picks the target: 0 and 1 call ScheduleScreensKt.NoShowLine, 2 calls
  * OnboardingKt.RatingBars, 3 to 5 call SessionScreensKt.SessionSection, 6 calls
- * LockScreenOrientation, and any other kind calls ExerciseSection. Every branch builds its flags
- * the same way.
+ * LockScreenOrientation, and any other kind calls ExerciseSection. The flags are built once, the
+ * same way for every target.
  */
 package com.ralnodor.app.feature.gym.schedule;
 
@@ -36,48 +36,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every target needs the lowest bit (value 1) of changedFlags set before it is passed
+        // through c_2.U, so 0 becomes 1 and 6 becomes 7, while bits already set stay set.
+        int flags = androidx.compose.runtime.c_2.U(changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                // Each branch sets the lowest bit (value 1) of changedFlags before passing it
-                // through c_2.U, so 0 becomes 1 and 6 becomes 7, while bits already set stay set.
-                int flags = androidx.compose.runtime.c_2.U(changedFlags | 1);
-                ScheduleScreensKt.NoShowLine(value, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                int flags = androidx.compose.runtime.c_2.U(changedFlags | 1);
                 ScheduleScreensKt.NoShowLine(value, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int flags = androidx.compose.runtime.c_2.U(changedFlags | 1);
                 com.ralnodor.app.feature.onboarding.OnboardingKt.RatingBars(value, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int flags = androidx.compose.runtime.c_2.U(changedFlags | 1);
+            case 3:
+            case 4:
+            case 5: {
                 // SessionSection and ExerciseSection take the flags before the composer, unlike
                 // the other targets, so the argument order must match each target.
                 SessionScreensKt.SessionSection(value, flags, composer);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int flags = androidx.compose.runtime.c_2.U(changedFlags | 1);
-                SessionScreensKt.SessionSection(value, flags, composer);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int flags = androidx.compose.runtime.c_2.U(changedFlags | 1);
-                SessionScreensKt.SessionSection(value, flags, composer);
-                return Unit.INSTANCE;
-            }
             case 6: {
-                int flags = androidx.compose.runtime.c_2.U(changedFlags | 1);
                 com.ralnodor.app.feature.social.SocialFeatureKtKt.LockScreenOrientation(value, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = androidx.compose.runtime.c_2.U(changedFlags | 1);
                 WorkoutExerciseUiKt.ExerciseSection(value, flags, composer);
                 return Unit.INSTANCE;
             }
